In LabelProcessor, the unauthorized-user and server-state labels each repeat the same coroutine start for showing a toast. The note about cancellation and not waiting sits on only one of the two, although it applies to both. Please have the toast labels share a single way of starting in the supplied scope, with its behaviour explained once, so that the two cannot drift apart. What each label shows, and when, must stay as it is.

Two branches of processLabel, ShowToastInformerUnauthorizedUserLabel and ShowServerStateLabel, do the same thing. Each opens a block, calls coroutineScope.launch, builds a shower around this@LabelProcessor and calls show() on it. Only the shower differs, plus the label that ServerStateToastShower also receives. The comment about a cancelled scope dropping the toast stands only in the unauthorized branch, so someone reading the server-state branch has to work out that the same holds there. If one launch later gains a different context or start mode, nothing reminds the author to change the other.

I move the launch into a private launchToast function that takes a suspend lambda, and each branch then contains only its shower call. The lambda type is plain suspend () -> Unit rather than one with a CoroutineScope receiver. Without a receiver, this inside the lambda still means the LabelProcessor, so the this@LabelProcessor qualifier is no longer needed. With a receiver, a bare this would be the coroutine scope and would not fit the shower constructors.

Two other shapes look tempting. Passing a finished shower to the helper would build it before the launch, in the caller of processLabel, so a constructor failure would surface there instead of in the coroutine. It would also need a common type for the two showers, and that still has to be checked. Wrapping the whole when in one launch would remove the repetition as well, but it would put router calls such as router.minimize() inside the coroutine, and a cancelled scope would then drop navigation too. A lambda keeps both construction and show() inside the coroutine and leaves the router branches alone.

Take a ShowServerStateLabel arriving while the scope is active. At present, launch runs ServerStateToastShower(this@LabelProcessor, label).show(); with the helper, launch runs the lambda, which calls ServerStateToastShower(this, label).show() with the same processor and the same label. The smart cast of label still holds inside the lambda because label is a function parameter and is never reassigned. If the scope is already cancelled, the body of launch does not run in either form, so no shower is built and processLabel returns normally.

The shared comment needs slightly different wording. The present one says that processLabel returns before the toast shows. MajorFragmentController passes fragment.lifecycleScope, whose dispatcher is Dispatchers.Main.immediate, so on the main thread the body can start running before launch returns. What holds for any scope is that processLabel does not wait for the toast to finish, so I say that. The file header also describes the coroutine start, so I point it at launchToast, where a reader will now find it. The constructor and the signature of processLabel stay the same, so the controller needs no change.

A test should cover both toast labels with the same two cases. With a test scope that is run until idle, each label should reach its toast, and the server-state toast should reflect the data in its label. With a scope cancelled beforehand, neither label should touch the toaster, and processLabel should not throw. A check that MinimizeLabel still calls router.minimize() under a cancelled scope would guard against someone later widening the launch to the whole when.

@@ -1,8 +1,8 @@
 /*
  * Turns one-shot store labels from the major screen into navigation or toast side effects. Most
- * labels map straight to one router call, while the unauthorized-user and server-state labels
- * start a coroutine in the supplied scope that builds a toast shower around this processor. The
- * router, scope, context and toaster are all given at construction.
+ * labels map straight to one router call, while the unauthorized-user and server-state labels go
+ * through launchToast, which starts a coroutine in the supplied scope that builds a toast shower
+ * around this processor. The router, scope, context and toaster are all given at construction.
  */
 package ru.gardetra.sbis.zenronia.impl.views.majorviews.majorfragment.ui
 
@@ -28,24 +28,26 @@
             is MajorFragmentStore.Label.OnboardingLabel -> router.showOnboarding()
             is MajorFragmentStore.Label.OpenOperatorsConnectionLabel -> router.openOperatorsConnection()
             is MajorFragmentStore.Label.OpenConnectionsHistoryLabel -> router.openConnectionsHistory()
-            is MajorFragmentStore.Label.ShowToastInformerUnauthorizedUserLabel -> {
-                // The toast runs in coroutineScope, so processLabel returns before it shows, and a
-                // cancelled scope drops it.
-                coroutineScope.launch {
-                    UnauthorizedToastShower(this@LabelProcessor).show()
-                }
+            is MajorFragmentStore.Label.ShowToastInformerUnauthorizedUserLabel -> launchToast {
+                UnauthorizedToastShower(this).show()
             }
             is MajorFragmentStore.Label.OpenWorkingDevicesLabel -> router.openWorkingDevices()
             is MajorFragmentStore.Label.OpenKnowledgeBaseLabel -> router.openKnowledgeBase()
             is MajorFragmentStore.Label.ShowWelriTecLabel -> router.showWelriTec()
             is MajorFragmentStore.Label.MinimizeLabel -> router.minimize()
-            is MajorFragmentStore.Label.ShowServerStateLabel -> {
-                coroutineScope.launch {
-                    // The label goes to the shower along with this processor, so the shower gets
-                    // the label's own data together with the context and toaster.
-                    ServerStateToastShower(this@LabelProcessor, label).show()
-                }
+            is MajorFragmentStore.Label.ShowServerStateLabel -> launchToast {
+                // The label goes to the shower along with this processor, so the shower gets
+                // the label's own data together with the context and toaster.
+                ServerStateToastShower(this, label).show()
             }
         }
     }
+
+    // Every toast runs in coroutineScope, so processLabel does not wait for it to finish, and a
+    // cancelled scope drops it. The shower is built inside the coroutine as well.
+    private fun launchToast(block: suspend () -> Unit) {
+        coroutineScope.launch {
+            block()
+        }
+    }
 }
